The decode loop for a media payment decision is hard to follow. Every element index is another level of nested if/else, the elements read in reverse order, and the handling of an unknown index sits in the middle. The positions 0 to 4 are also bare numbers repeated across decoding, the child serializer list and encoding, with separately written mask bits beside them, so a slip in one spot is easy to miss. Make the loop flat and readable, and state each element's position once. Decoded objects, encoded output and the failure on an unknown index must stay exactly as they are.

The decode loop asks beginStructure.s(desc) for an index and then finds the matching slot through a ladder of negated checks. It tests for not -1, not 0, not 1, not 2 and not 3, and only then for 4. Each element but 4 therefore lives in the else branch of its check, and the branches come out as 4, 3, 2, 1, 0. The comment above the loop has to explain that the nested checks act as a switch, which is a good sign that it should simply be one.

The second problem is the numbers. For payout_value the index 1 appears in the check, in the call to y, in the lookup in childSerializers, again in the list returned by c(), and twice in the write in e. Beside it stands the mask value 2, which is that same index in another form. Nothing ties these together, so a reader has to compare them by eye.

A slip here would be quiet. If someone typed seenMask |= 4 in the payout branch, the code would still compile and payoutValue would still be filled, but the constructor would be told that the wrong element had arrived. MediaPaymentDecision passes its seen mask to a call together with 31 and this descriptor, so the mask is probably checked for completeness there. An exact mask therefore matters as much as the values.

I want one name per position, declared next to the descriptor, and I want every use of a position to go through that name. The mask bit then needs no number of its own, because it is 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, which are the values written out today, and together they make the 31 that the comment after the loop mentions.

With constant indices a plain switch works. The names have to be compile-time int constants to serve as case labels, so they are private static final fields initialised with literals. That also removes any concern about static initialisation order: the serializer instance is built in a static field of the same class, but constants of this kind are inlined and do not depend on when the other static fields run.

I considered mapping each index to a small handler object. It does not pay off for five elements, and the element reads are not uniform: decision goes through l, bonus_percentage goes through r without a serializer or a previous value, and the remaining three go through y. A switch shows those differences side by side. Keeping the ladder and only naming the numbers would leave the worst part, the nesting, in place.

I keep the reading flag rather than leaving the loop with a labelled break. Inside a switch, break only leaves the switch, so the -1 case sets reading to false and the while condition ends the loop, just as the present else branch does. What does need care is that every element case ends in its own break. A missing one would fall through and consume the next element's value under the wrong index.

Take an input that yields index 3 with the value 20, then -1. Today the ladder passes the checks for -1, 0, 1 and 2, lands in the else of the check for 3, sets bonusPercentage to 20 and turns seenMask from 0 into 8. With the switch, the bonus percentage case reads 20 through the same r call and sets 1 shifted by 3, again 8. Then -1 stops the loop in both versions, and beginStructure.b(desc) follows.

Now take an index of 5. Today it fails all the checks, including the one for 4, and reaches throw new xn.l_2(5). In the switch no case matches, so default throws the same exception with the same argument. Any negative index other than -1 also ends there, as it does now. An input that gives 0, 1, 2 and then -1 produces mask 7 either way, with bonusPercentage still at its starting 0.

A repeated index deserves a thought too. The calls to l and y pass the slot's current value as their last argument, so a second occurrence hands over what the first one produced. I keep those arguments as they are. The bit is set with an or, so setting it twice changes nothing. The bonus percentage read has no previous value to pass and simply overwrites.

The other two users of the positions are c() and e. In c() the array stays a literal in the same order, with the names used for the lookups in childSerializers; the entry for the int still has to come fourth, and its comment now refers to the name. In e the sequence of writes stays, and so does the odd argument order of the int write, where s takes the index first and the descriptor last. MediaOrder's serializer reads and writes a payment decision through the shared instance at its own position 20, so the element order must not move, and it does not. The new constants are private, which keeps the public surface unchanged. The comment beside them says that they follow the order of the names in the descriptor, since that is an agreement the compiler still does not check.

A test should pin down the behaviour rather than the shape of the loop. Decoding a decision with all five elements and encoding it again should give equal values in every field, with distinct amounts for payout and bonus so that a swap would show. Feeding the elements in a different order should give the same object. A stub decoder that returns index 5 should lead to xn.l_2. An input that lacks bonus_percentage should behave as it does now, which probably means a failure in the constructor, though that still has to be confirmed there.

@@ -4,7 +4,8 @@
  * one slot and setting one mask bit per element, then builds the object through its mask-taking
  * constructor. Encoding writes the elements in index order. bonus_percentage is the only primitive
  * slot: it is read with r and written with s, while the other elements go through serializers as
- * objects.
+ * objects. The INDEX_ constants name the element positions for all three, and the mask bit of an
+ * element is 1 shifted left by its index.
  */
 package app.models;
 
@@ -17,6 +18,13 @@
 public final class MediaPaymentDecisionSerializer implements ao.f0_2 {
     public static final MediaPaymentDecisionSerializer instance = new MediaPaymentDecisionSerializer();
     public static final ao.c1_2 descriptor;
+
+    // Element positions, in the order in which the static block adds the names to the descriptor.
+    private static final int INDEX_DECISION = 0;
+    private static final int INDEX_PAYOUT_VALUE = 1;
+    private static final int INDEX_BONUS_VALUE = 2;
+    private static final int INDEX_BONUS_PERCENTAGE = 3;
+    private static final int INDEX_EXPIRY_DATE = 4;
 
     static {
         ao.c1_2 pluginGeneratedSerialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MediaPaymentDecision", instance, 5);
@@ -45,43 +53,39 @@
         int bonusPercentage = 0;
         // one bit per decoded element
         int seenMask = 0;
-        // The nested checks act as a switch: -1 stops the loop, 0 to 4 fill a slot, and any other
-        // index throws xn.l_2.
+        // -1 stops the loop, an element index fills its slot, and any other index throws xn.l_2.
         while (reading) {
             int index = beginStructure.s(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    expiryDate = beginStructure.y(desc, 4, childSerializers[4], expiryDate);
-                                    seenMask |= 16;
-                                } else {
-                                    throw new xn.l_2(index);
-                                }
-                            } else {
-                                // Unlike the other slots, this one passes no previous value and no
-                                // serializer; r receives only the descriptor and index 3.
-                                bonusPercentage = beginStructure.r(desc, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            bonusValue = beginStructure.y(desc, 2, childSerializers[2], bonusValue);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        payoutValue = beginStructure.y(desc, 1, childSerializers[1], payoutValue);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case INDEX_DECISION:
                     // Decision uses MediaPaymentDecisionDecisionEnumSerializer.INSTANCE through l,
                     // matching the a0 wrap in c() and the j write in e.
-                    decision = beginStructure.l(desc, 0, MediaPaymentDecisionDecisionEnumSerializer.INSTANCE, decision);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    decision = beginStructure.l(desc, INDEX_DECISION, MediaPaymentDecisionDecisionEnumSerializer.INSTANCE, decision);
+                    seenMask |= 1 << INDEX_DECISION;
+                    break;
+                case INDEX_PAYOUT_VALUE:
+                    payoutValue = beginStructure.y(desc, INDEX_PAYOUT_VALUE, childSerializers[INDEX_PAYOUT_VALUE], payoutValue);
+                    seenMask |= 1 << INDEX_PAYOUT_VALUE;
+                    break;
+                case INDEX_BONUS_VALUE:
+                    bonusValue = beginStructure.y(desc, INDEX_BONUS_VALUE, childSerializers[INDEX_BONUS_VALUE], bonusValue);
+                    seenMask |= 1 << INDEX_BONUS_VALUE;
+                    break;
+                case INDEX_BONUS_PERCENTAGE:
+                    // Unlike the other slots, this one passes no previous value and no serializer;
+                    // r receives only the descriptor and the index.
+                    bonusPercentage = beginStructure.r(desc, INDEX_BONUS_PERCENTAGE);
+                    seenMask |= 1 << INDEX_BONUS_PERCENTAGE;
+                    break;
+                case INDEX_EXPIRY_DATE:
+                    expiryDate = beginStructure.y(desc, INDEX_EXPIRY_DATE, childSerializers[INDEX_EXPIRY_DATE], expiryDate);
+                    seenMask |= 1 << INDEX_EXPIRY_DATE;
+                    break;
+                default:
+                    throw new xn.l_2(index);
             }
         }
         beginStructure.b(desc);
@@ -93,8 +97,8 @@
     @Override
     public final xn.c_2[] c() {
         xn.c_2[] childSerializers = MediaPaymentDecision.serializers;
-        // Slot 3 is ao.m0_2.a, the entry for the int that r and s handle.
-        return new xn.c_2[]{bc.x9_2.a0(MediaPaymentDecisionDecisionEnumSerializer.INSTANCE), childSerializers[1], childSerializers[2], ao.m0_2.a, childSerializers[4]};
+        // In index order; INDEX_BONUS_PERCENTAGE is ao.m0_2.a, the entry for the int that r and s handle.
+        return new xn.c_2[]{bc.x9_2.a0(MediaPaymentDecisionDecisionEnumSerializer.INSTANCE), childSerializers[INDEX_PAYOUT_VALUE], childSerializers[INDEX_BONUS_VALUE], ao.m0_2.a, childSerializers[INDEX_EXPIRY_DATE]};
     }
 
     @Override
@@ -105,14 +109,14 @@
         ao.c1_2 desc = descriptor;
         zn.b_2 beginStructure = encoder.d(desc);
         MediaPaymentDecision$Companion companion = MediaPaymentDecision.Companion;
-        beginStructure.j(desc, 0, MediaPaymentDecisionDecisionEnumSerializer.INSTANCE, mediaPaymentDecision.decision);
+        beginStructure.j(desc, INDEX_DECISION, MediaPaymentDecisionDecisionEnumSerializer.INSTANCE, mediaPaymentDecision.decision);
         xn.c_2[] childSerializers = MediaPaymentDecision.serializers;
-        beginStructure.m(desc, 1, childSerializers[1], mediaPaymentDecision.payoutValue);
-        beginStructure.m(desc, 2, childSerializers[2], mediaPaymentDecision.bonusValue);
+        beginStructure.m(desc, INDEX_PAYOUT_VALUE, childSerializers[INDEX_PAYOUT_VALUE], mediaPaymentDecision.payoutValue);
+        beginStructure.m(desc, INDEX_BONUS_VALUE, childSerializers[INDEX_BONUS_VALUE], mediaPaymentDecision.bonusValue);
         // The int is written with the index first and the descriptor last, the reverse of the
         // other writes here.
-        beginStructure.s(3, mediaPaymentDecision.bonusPercentage, desc);
-        beginStructure.m(desc, 4, childSerializers[4], mediaPaymentDecision.expiryDate);
+        beginStructure.s(INDEX_BONUS_PERCENTAGE, mediaPaymentDecision.bonusPercentage, desc);
+        beginStructure.m(desc, INDEX_EXPIRY_DATE, childSerializers[INDEX_EXPIRY_DATE], mediaPaymentDecision.expiryDate);
         beginStructure.b(desc);
     }
 
